The IMAP folder tests only ever act on one message at a time: one flag set on message 3, one message expunged, one message copied, one message appended to the inbox. The only batch case is the twelve appends into an empty folder. Nothing checks what happens when a call covers several inbox messages: whether the survivors are renumbered, whether new UIDs follow in order after existing ones, and whether every affected file changes. A bug in those paths would pass today. Please add cases that run flags, expunge, append and copy over several messages.

Each test in this class starts from the same fixture: alice's inbox holds messages 1 to 3, stored as 1.eml, 2.eml and 3.eml, with the first one marked SEEN. Every operation that changes the inbox is exercised with exactly one message. flagsAreKeptInTheFile sets FLAGGED on message 2 through the message and SEEN on message 3 through setFlags with the single number {3}. expungeRemovesDeletedMessagesAndTellsListeners deletes message 2 alone and waits for an event carrying one message. appendTakesTheNextUid appends one "Fourth". copyMovesTheMessages copies one message into the archive.

Those are the easy cases. The loops inside the folder that walk an array of numbers or messages to change the inbox are only ever run with an array of length one. If something goes wrong from the second element on, these tests would still pass. Examples would be a stale index after the first removal, a UID counter that is not advanced between appends, or a file written for only the first message.

The one existing batch case is uidsPastNineKeepTheirNumericOrder, which appends twelve notes into a freshly created, empty folder. That covers UIDs starting from 1. It does not cover a batch appended after existing UIDs, which is where the value from getUIDNext has to be picked up and then increased within the call. So I want one new test per operation, each acting on more than one message in the inbox fixture. I also want a small sharpening of the twelve-note test so it checks that the two-digit file names really land on disk.

For flags, I set FLAGGED on all three messages in one setFlags call with {1, 2, 3}, and then clear SEEN from message 1. Clearing a flag is also something no test does today; every current flag call passes true. Today, after reset, a reloaded inbox has one SEEN message and getUnreadMessageCount is 2. After the two new calls, every message should read back as FLAGGED from the files, message 1 should no longer be SEEN, and the unread count should be 3. A final setFlags on {2} with FLAGGED false checks that clearing also reaches the file for a message other than the first.

For expunge, I mark messages 1 and 3 DELETED in one call. That leaves a gap at the front and one at the end, which is the case most likely to confuse renumbering. The expected outcome follows from the fixture. getDeletedMessageCount is 2 before the expunge, and expunge returns two messages. The remaining "Second" becomes message number 1 but keeps UID 2, so getMessageByUID(1) gives null and getMessageByUID(2) gives "Second". On disk, 1.eml and 3.eml are gone while 2.eml is still a file. A second call to getDeletedMessageCount then gives 0.

I use the same latch-and-listener arrangement as the single-message test, this time counting down only when one removal event carries two messages. JavaMail's folder notification takes the whole removed array in one call, and a single expunge call probably reports both messages together. Checking for a length of 2 pins that down rather than accepting two separate events.

For append, I use appendUIDMessages on the inbox with "Fourth" and "Fifth". The returned AppendUID entries should carry UIDs 4 and 5, and getUIDNext should then be 6. That is one past the highest UID in use, the same rule the reading test states for the pristine inbox, where UIDNext is 4. The message list should read "First" through "Fifth" in order, and both 4.eml and 5.eml should exist. I also read messages 4 and 5 back through a separately opened read-only folder. That separate folder reads the files again, so the check covers the stored messages and not just what the open inbox holds in memory.

That separate read-only folder appears often enough now that I want a small private helper that takes a folder name, gets the folder from the store, opens it READ_ONLY and returns it. flagsAreKeptInTheFile already does this inline. I leave it unchanged so none of its checks move, and use the helper only in the new cases. I place it next to subjects(), the other private helper. It declares MessagingException, which is already imported.

For copy, copyMessages in this mock moves messages: the existing test sees the inbox drop from 3 to 2. I pass messages 1 and 3 together into a new archive. The inbox should then list only "Second", and 1.eml and 3.eml should be gone from its directory. The archive starts empty, so its copies should take UIDs 1 and 2, in the order the array gives them, and reading the archive again should give "First", "Third". This case also matters because it passes message objects taken before any removal. After the first message moves, the second must still refer to "Third" and not to whatever now sits at its old number.

I considered putting these checks into the existing single-message tests instead of adding new ones. The existing tests each tell a clear story about one operation, and their expected counts (2 after the copy, 1 deleted, and so on) are tied to the single message. Mixing batch cases into them would change those numbers and weaken what each one proves. Separate tests keep every current assertion as it is and give each batch behaviour its own name when it fails.

For the twelve-note test, the test's comment says plain string order would put "10.eml" before "2.eml". The test already checks counts and subjects, but never that the file for a two-digit UID exists under that name. I add a check that alice/many/10.eml is a file and that getMessageByUID(12) gives "Note 12". That is the top end of the range, reached by UID lookup rather than by position.

None of this touches the fixture, the folder, or the order in which setUp resets, connects and opens. Each new test runs against the fresh inbox that MockServers.reset provides, so none of them depends on another's leftovers. Only the archive and inbox directories, which the reset restores, are written to. The file's opening comment lists what the tests cover, so I extend it to mention that flags, expunge, append and copy are also run over several messages at once. That keeps the comment true.

No imports are needed. AppendUID, MessageCountAdapter, MessageCountEvent, CountDownLatch, TimeUnit, Flags, Folder and MessagingException are all imported already, and assertNull and assertFalse are among the static imports.

@@ -4,7 +4,8 @@
  * inbox read-write. The tests then cover message numbers and ranges, UID lookups and UIDNext,
  * flags written back to disk, expunge with its listener event, appends, copies that remove the
  * source message, UIDs above nine, files without a numeric UID, and replacing the in-memory
- * message list.
+ * message list. Flags, expunge, appends and copies are also run over several messages in one call,
+ * checking the order, numbering and files that result.
  */
 package com.gallavio.mockemail.imap;
 
@@ -75,6 +76,16 @@
         return result;
     }
 
+    /**
+     * Opens a new read-only folder object on the named folder, so checks see the files on disk
+     * rather than the messages held by an already open folder.
+     */
+    private Folder reopened(String name) throws MessagingException {
+        Folder folder = store.getFolder(name);
+        folder.open(Folder.READ_ONLY);
+        return folder;
+    }
+
     @Test
     public void readingTheInbox() throws Exception {
         assertEquals(3, inbox.getMessageCount());
@@ -126,6 +137,24 @@
         assertTrue(reloaded.getMessage(2).isSet(Flags.Flag.FLAGGED));
         assertTrue(reloaded.getMessage(3).isSet(Flags.Flag.SEEN));
         assertEquals(1, reloaded.getUnreadMessageCount());
+    }
+
+    @Test
+    public void flagsOnSeveralMessagesAreSetAndClearedInTheFiles() throws Exception {
+        // All three messages are flagged in one call, then SEEN is taken off message 1, the only
+        // one the fixture marks as read, and FLAGGED is taken off message 2 again.
+        inbox.setFlags(new int[] {1, 2, 3}, new Flags(Flags.Flag.FLAGGED), true);
+        inbox.setFlags(new int[] {1}, new Flags(Flags.Flag.SEEN), false);
+        inbox.setFlags(new int[] {2}, new Flags(Flags.Flag.FLAGGED), false);
+        assertFalse(inbox.getMessage(1).isSet(Flags.Flag.SEEN));
+
+        Folder reloaded = reopened("inbox");
+        assertTrue(reloaded.getMessage(1).isSet(Flags.Flag.FLAGGED));
+        assertFalse(reloaded.getMessage(2).isSet(Flags.Flag.FLAGGED));
+        assertTrue(reloaded.getMessage(3).isSet(Flags.Flag.FLAGGED));
+        assertFalse(reloaded.getMessage(1).isSet(Flags.Flag.SEEN));
+        // With message 1 unread again, none of the three is SEEN.
+        assertEquals(3, reloaded.getUnreadMessageCount());
     }
 
     @Test
@@ -153,6 +182,34 @@
     }
 
     @Test
+    public void expungeOfSeveralMessagesRenumbersTheRest() throws Exception {
+        // Both removals are expected in one event, since a single expunge call reports them
+        // together.
+        final CountDownLatch removed = new CountDownLatch(1);
+        inbox.addMessageCountListener(new MessageCountAdapter() {
+            public void messagesRemoved(MessageCountEvent e) {
+                if (e.getMessages().length == 2) {
+                    removed.countDown();
+                }
+            }
+        });
+        inbox.setFlags(new int[] {1, 3}, new Flags(Flags.Flag.DELETED), true);
+        assertEquals(2, inbox.getDeletedMessageCount());
+
+        assertEquals(2, inbox.expunge().length);
+        assertTrue(removed.await(5, TimeUnit.SECONDS));
+        // The message left over moves up to number 1 but keeps its UID 2.
+        assertEquals(1, inbox.getMessageCount());
+        assertEquals("Second", inbox.getMessage(1).getSubject());
+        assertEquals("Second", inbox.getMessageByUID(2).getSubject());
+        assertNull(inbox.getMessageByUID(1));
+        assertFalse(MockServers.dir("alice/inbox/1.eml").exists());
+        assertTrue(MockServers.dir("alice/inbox/2.eml").isFile());
+        assertFalse(MockServers.dir("alice/inbox/3.eml").exists());
+        assertEquals(0, inbox.getDeletedMessageCount());
+    }
+
+    @Test
     public void appendTakesTheNextUid() throws Exception {
         // The appended message takes UID 4, the UIDNext value seen before the append.
         inbox.appendMessages(new Message[] {MockServers.message(session, "alice@mock.test", "Fourth")});
@@ -164,6 +221,23 @@
         ((MockIMAPFolder) other).appendUIDMessages(new Message[] {inbox.getMessage(1)});
         assertTrue(MockServers.dir("alice/other/1.eml").isFile());
         assertEquals(4, inbox.getMessageCount());
+    }
+
+    @Test
+    public void appendingSeveralMessagesGivesConsecutiveUids() throws Exception {
+        // The batch starts at UIDNext 4 and each message takes the next UID in turn.
+        AppendUID[] added = inbox.appendUIDMessages(new Message[] {
+            MockServers.message(session, "alice@mock.test", "Fourth"),
+            MockServers.message(session, "alice@mock.test", "Fifth")});
+        assertEquals(2, added.length);
+        assertEquals(4, added[0].uid);
+        assertEquals(5, added[1].uid);
+        assertEquals(6, inbox.getUIDNext());
+        assertArrayEquals(new String[] {"First", "Second", "Third", "Fourth", "Fifth"},
+                          subjects(inbox.getMessages()));
+        assertTrue(MockServers.dir("alice/inbox/4.eml").isFile());
+        assertTrue(MockServers.dir("alice/inbox/5.eml").isFile());
+        assertArrayEquals(new String[] {"Fourth", "Fifth"}, subjects(reopened("inbox").getMessages(4, 5)));
     }
 
     /**
@@ -188,6 +262,9 @@
         }
         assertEquals(12, MockServers.dir("alice/many").list().length);
         assertEquals(13, many.getUIDNext());
+        // The file for a two-digit UID is named by its number, and the highest UID is found by lookup.
+        assertTrue(MockServers.dir("alice/many/10.eml").isFile());
+        assertEquals("Note 12", many.getMessageByUID(12).getSubject());
         assertEquals("Note 10", many.getMessage(10).getSubject());
         assertEquals(10, many.getUID(many.getMessages()[9]));
         assertArrayEquals(new String[] {"Note 9", "Note 10", "Note 11", "Note 12"},
@@ -220,6 +297,24 @@
     }
 
     /**
+     * Moving messages 1 and 3 together leaves only Second in the inbox, and the archive numbers the
+     * copies from UID 1 in the order they were passed.
+     */
+    @Test
+    public void copyMovesSeveralMessagesInOrder() throws Exception {
+        Folder archive = store.getFolder("archive");
+        archive.create(Folder.HOLDS_MESSAGES);
+        inbox.copyMessages(new Message[] {inbox.getMessage(1), inbox.getMessage(3)}, archive);
+        assertArrayEquals(new String[] {"Second"}, subjects(inbox.getMessages()));
+        assertFalse(MockServers.dir("alice/inbox/1.eml").exists());
+        assertFalse(MockServers.dir("alice/inbox/3.eml").exists());
+        assertEquals(2, archive.getMessageCount());
+        assertTrue(MockServers.dir("alice/archive/1.eml").isFile());
+        assertTrue(MockServers.dir("alice/archive/2.eml").isFile());
+        assertArrayEquals(new String[] {"First", "Third"}, subjects(reopened("archive").getMessages()));
+    }
+
+    /**
      * A file whose name is not a number has no UID, so it is left out of both the message list and
      * the UID range.
      */
